The expanded and collapsed toolbar titles can outlive the page they came from. Once one page has supplied a title, a later page with a plain title does not replace the remembered one. A later custom title replaces the expanded text but leaves the earlier page's text for the collapsed state. Icon and title-less pages also keep the old text. Users can then see the wrong page name when the toolbar expands or collapses. Titles taken from a page should follow the current page, while titles passed to setCollapseTitles must keep working as they do now.

The helper remembers two titles, collapseStartTitle for the expanded bar and collapseEndTitle for the collapsed one. They are filled from two sources: a caller can hand over a pair through setCollapseTitles, or the Title branch can take them from the page configuration. Once stored, nothing records which source a value came from, and that is the root of the trouble.

The plain-title path writes collapseStartTitle only when it is null, so the first page wins and every later plain page is ignored. The custom-title path always overwrites the expanded title, but the fallback after it writes collapseEndTitle only when that is null. The null check is a sensible way to protect a caller's explicit titles, yet it protects a leftover page title just as firmly. The Icon and None branches set the toolbar title to null and never touch the remembered pair.

Take a fresh helper and a page with custom title "Accounts", followed by one with custom title "Payments". Under the present lines the first page makes both titles "Accounts"; the second changes the expanded one to "Payments" and leaves the collapsed one at "Accounts", so the two states name different pages. With plain titles in the same order, both remain "Accounts" although the toolbar itself has been given the second title. In the new form both titles are "Payments" after the second page in either case.

I want to record the origin rather than guess it. One flag says the expanded title came from a page, and another says the collapsed title merely follows the expanded one. A plain title may then replace a null or page-supplied value, and the collapsed title is copied again whenever it is null or a follower. setCollapseTitles clears both flags, because from then on the pair belongs to the caller. Simply dropping the null checks would be shorter, but a plain page update would then wipe out a caller's pair. PrivateActivityWithNavigation passes its own two titles before it sets up the collapsing toolbar, so that protection matters. Clearing the pair on every page update would fail for the same reason.

Two flags are needed because the two titles can differ in origin. If a caller passes "Overview" and "Summary" and a custom title "Cards" arrives later, the expanded title becomes "Cards", as it does today, and "Summary" stays as the collapsed text. A caller may also pass an expanded title with a null collapsed one; the next Title page fills the gap with the expanded text, and the flag marks it as a follower. A later custom title then updates both, instead of stranding the copied value.

For Icon and None pages I drop only what a page supplied. After a plain "Accounts" page, an icon page leaves both titles null, so collapse handling that reads them probably shows no stray name beside the logo. If the caller supplied the expanded title, it stays, and a following collapsed title is set to that same text. That is why the clearing step assigns collapseStartTitle to the follower instead of null. A Title page with neither a title nor a custom title still supplies nothing, so the remembered values stay as they are.

The flags are transient like the titles they describe, so a restored helper begins with null titles and false flags, which is consistent. The first page update after that fills neither, because the toolbar is null as well and updateToolbarResources returns early. The choice between the titles in setCollapseTitles, driven by isExpanded, does not change, and neither does the plain path's habit of remembering the raw configured title and not the capitalized one.

Tests should pin down the sequences rather than single calls: two plain pages, two custom pages, and a custom page followed by a plain one, each ending with both titles matching the last page. Another should pass an explicit pair, apply a plain page and an icon page, and find the pair intact. A last one should go from a plain page to an icon page and find both titles null. The offset handling that consumes these values still has to be checked on a device, since that is where a stale name would be seen.

@@ -65,6 +65,16 @@
      */
     private transient SpannedString collapseStartTitle = null, collapseEndTitle = null;
     /**
+     * True when collapseStartTitle was taken from a page configuration, so the next page may
+     * replace it. False when it was given to setCollapseTitles.
+     */
+    private transient boolean startTitleFromPage = false;
+    /**
+     * True when no explicit end title exists and collapseEndTitle is only a copy of
+     * collapseStartTitle.
+     */
+    private transient boolean endTitleFollowsStart = false;
+    /**
      * Tracks the last state the offset listener saw, so setCollapseTitles can pick the matching
      * title straight away.
      */
@@ -214,8 +224,10 @@
             case Icon:
                 toolbar.setTitle(null);
                 toolbar.setLogo(toolbarPageConfigs.getIconIdRes());
+                dropPageCollapseTitles();
                 break;
             case None:
+                dropPageCollapseTitles();
                 toolbar.setTitle(null);
                 toolbar.setLogo(null);
                 break;
@@ -251,23 +263,27 @@
                             toolbar.setTitle(FormatterUtils.getHTMLText(finalTitle));
                         }
 
-                        // Only the first title seen becomes the expanded title, and it uses the
-                        // raw configured title, not the capitalized one.
-                        if (collapseStartTitle == null) {
+                        // Replaces the expanded title of an earlier page, but not one given to
+                        // setCollapseTitles. It uses the raw configured title, not the
+                        // capitalized one.
+                        if (collapseStartTitle == null || startTitleFromPage) {
                             collapseStartTitle = new SpannedString(toolbarPageConfigs.getTitle());
+                            startTitleFromPage = true;
                         }
                     }
                 } else {
                     toolbar.setTitle(toolbarPageConfigs.getCustomTitle());
                     collapseStartTitle = new SpannedString(toolbarPageConfigs.getCustomTitle());
+                    startTitleFromPage = true;
 
                     createSubTitle(toolbarPageConfigs);
                 }
 
                 // Without an explicit end title, the collapsed state shows the same text as the
-                // expanded one.
-                if (collapseEndTitle == null) {
+                // expanded one, also after the expanded one has changed.
+                if (collapseEndTitle == null || endTitleFollowsStart) {
                     collapseEndTitle = collapseStartTitle;
+                    endTitleFollowsStart = true;
                 }
 
                 if (toolbarPageConfigs.getTitleStyle() != null) {
@@ -339,9 +355,25 @@
     public void setCollapseTitles(SpannedString collapseStartTitle, SpannedString collapseEndTitle) {
         this.collapseEndTitle = collapseEndTitle;
         this.collapseStartTitle = collapseStartTitle;
+        startTitleFromPage = false;
+        endTitleFollowsStart = false;
 
         SpannedString newTitle = isExpanded ? collapseStartTitle : collapseEndTitle;
         toolbar.setTitle(newTitle);
+    }
+
+    /**
+     * Forgets the titles an earlier page supplied, for pages that show no title of their own.
+     * Titles given to setCollapseTitles are kept.
+     */
+    private void dropPageCollapseTitles() {
+        if (startTitleFromPage) {
+            collapseStartTitle = null;
+        }
+
+        if (endTitleFollowsStart) {
+            collapseEndTitle = collapseStartTitle;
+        }
     }
 
     /**
